When the last service address is deleted, the screen does not switch to the empty-state prompt shown for an account with no addresses. It keeps the empty list area, or fails outright if the reloaded reply carries no address list. A first load whose reply holds an empty list has the same problem. Whenever the account ends up with no addresses, the empty-state view should appear, both on opening the screen and after a delete.

The screen has two layouts. lysite1 holds the address list and lysite is the empty-state prompt. In onCreate the choice rests only on `map.size()!=0 && map != null`. Any non-empty reply therefore shows lysite1 and hands `map.get("addresslist")` straight to a new ShoppingAdap. The delete confirm handler does not look at the layouts at all. On a "1" reply it refetches, assigns `map.get("addresslist")` to site_list, builds a new adapter and sets it. Nothing ever switches back to lysite. The null check in onCreate also comes after `map.size()` has already been called on the map.

There are two concrete cases. Say the account has one address and the user deletes it. If the server answers the refetch with a map whose "addresslist" is an empty list, the current code shows lysite1 with nothing in it, and the "add an address" prompt stays hidden. If the server answers with an empty map, which is probably how it reports "no addresses" since onCreate treats an empty map that way, then site_list becomes null. The new adapter's getCount then dereferences null when the ListView asks for it. With the new code, both replies lead to lysite being shown and lysite1 hidden.

I want one rule used in both places. A reply counts as having addresses only if the map is non-null and non-empty and its "addresslist" is non-null with at least one entry. Making onCreate and the delete handler use the same test means an empty list on first load also shows the prompt, instead of an empty list view. I am keeping the rule inline in the two spots rather than moving it into a shared helper. The helper would have to sit away from both call sites, and each spot is only a few lines. I am also leaving the set-default handlers alone. Setting a default never changes how many addresses exist, so those handlers cannot take the list from one address to none.

There is one edge case I have to cover. Both set-default handlers call `site_list.clear()` before reassigning site_list, so site_list must never be left null. In onCreate the empty branch already leaves site_list at its initial empty ArrayList, because the new code assigns site_list only when the loaded list has entries. In the delete handler, the empty branch assigns a fresh empty ArrayList. After a delete empties the list, lysite1 is hidden and its stale adapter can no longer be tapped, so keeping that adapter is harmless. The catch path that toasts no_network_word and returns stays as it is, and its comment stays accurate. The comment above the onCreate check describes the old "non-empty reply" rule, so I will reword it to state the new one.

A test should cover three cases. First, onCreate with a reply whose "addresslist" is empty should show lysite. Second, a delete whose refetch returns an empty map should show lysite without crashing, and so should a delete whose refetch returns an empty list. Third, a delete that leaves two addresses should still rebind lysite1 with a two-row adapter, exactly as it does today.

@@ -89,12 +89,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A non-empty reply shows the list layout lysite1 and fills it from "addresslist";
-		// otherwise lysite is shown instead.
-		if(map.size()!=0 && map != null){
+		// A reply holding at least one address in "addresslist" shows the list layout lysite1 and
+		// fills it; an empty reply or an empty list shows lysite instead.
+		List<ShoppingJson> loaded = null;
+		if(map != null && map.size()!=0){
+			loaded = (List<ShoppingJson>) map.get("addresslist");
+		}
+		if(loaded != null && loaded.size()!=0){
 			lysite.setVisibility(View.GONE);
 			lysite1.setVisibility(View.VISIBLE);
-			site_list = (List<ShoppingJson>) map.get("addresslist");
+			site_list = loaded;
 			shoppingAdap=new ShoppingAdap(getApplicationContext(), site_list);
 			manage_site.setAdapter(shoppingAdap);
 		}else{
@@ -184,9 +188,21 @@
 						Toast.makeText(getApplicationContext(), R.string.no_network_word, Toast.LENGTH_LONG).show();
 						return;
 					}
-					site_list = (List<ShoppingJson>) map.get("addresslist");
-					shoppingAdap=new ShoppingAdap(getApplicationContext(), site_list);
-					manage_site.setAdapter(shoppingAdap);
+					List<ShoppingJson> loaded = null;
+					if(map != null && map.size()!=0){
+						loaded = (List<ShoppingJson>) map.get("addresslist");
+					}
+					// Deleting the last address switches to the empty-state layout lysite.
+					if(loaded != null && loaded.size()!=0){
+						site_list = loaded;
+						shoppingAdap=new ShoppingAdap(getApplicationContext(), site_list);
+						manage_site.setAdapter(shoppingAdap);
+					}else{
+						// An empty list keeps the default handlers' site_list.clear() safe.
+						site_list = new ArrayList<ShoppingJson>();
+						lysite.setVisibility(View.VISIBLE);
+						lysite1.setVisibility(View.GONE);
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
 				}
